Starting a draft has no proper in-progress state. After "Start Draft" is tapped the button row simply disappears. Any other data arriving while the request is outstanding redraws the screen and brings the button back, so the user can send a second start. If the request fails, the error appears but the buttons stay hidden, so the start cannot be retried until something else happens to redraw. The screen should show a progress indicator for as long as the start request is outstanding. It should never allow a second start meanwhile. After an error, or if no answer ever arrives, it should restore the buttons so the user can try again.

Today the start flow is fire and forget. `startDraft` sets `draft_buttons` to GONE, builds a `DataRequest` for the start endpoint, adds the draft key parameters, and sets a callback that redraws when a DRAFT part arrives. It then passes `this` as the error callback. Nothing records that a request is outstanding. The hidden row is therefore only a transient view state, and the next call to `updateButtons` undoes it.

That next call can come from several places. The callback registered in `onStart` redraws on every data delivery, whatever part arrived. `onResume` redraws as well. `updateButtons` looks only at the status. If it is `ready`, it makes `draft_buttons` visible, hides `draft_button_progress`, and re-enables Start when the key is valid. Take a draft with status "ready", position 3, and a valid teamId and day. The user taps Start and the row vanishes. Some unrelated data then arrives before the server answers, so the status in the session is still "ready" and the row comes straight back with Start enabled. A second tap sends a second start request for the same draft.

The failure path is the mirror image. The error goes to `error()`, which only places a message over the root layout. Nothing redraws, so after a failed start the row stays GONE with no way to retry. That lasts until some unrelated data arrival or a pause and resume redraws the screen. Also, `draft_button_progress` is only ever set to GONE in this file. The layout clearly has a progress indicator meant for exactly this situation, but it never appears.

The fix needs state that outlives a single redraw. I add a `startPending` flag. `startDraft` sets it, and every redraw consults it. While it is set and the status is still ready, the row stays visible. The progress indicator shows, and both the trade-up and start buttons are GONE. Hiding the whole row, as the current code does, is the wrong model. It cannot tell "the draft is not ready" apart from "we are waiting for the server", and it leaves no place for the indicator. I put the switching of the four visibilities into one helper, `showStartProgress`. `updateButtons` and `startDraft` then agree on what the in-progress state looks like. The helper also sets the buttons back to VISIBLE explicitly. That matters because redraws run repeatedly against the same inflated layout, and any view that was set GONE has to be restored rather than assumed visible.

`startDraft` now returns at once when a request is already pending, so double sends are blocked at the source too, not only by the hidden button. The flag must be cleared on every way the request can end. When the DRAFT part arrives, the data callback clears it and then redraws as before. If the new status is "started", `updateButtons` hides the row as usual. If the server still reports "ready", the buttons return and the user can try again. For errors, I stop passing `this` to `setErrCallback`. An anonymous `DataErrorCallback` clears the flag, redraws, and then calls `DraftActivity.this.error(err, e)`, so the message still appears over the draft layout exactly as it does now. `error()` itself is unchanged, because it also reports missing picks and missing item data, and those have nothing to do with the start request.

One way out is not covered by either callback. The data callback only fires when the response carries a DRAFT part, because `receive` accepts only that key. If the response has no DRAFT and no error is reported, the flag would never clear, and the screen would be stuck on the progress indicator. That is worse than today, where the next unrelated redraw at least brought the buttons back. So I add a timeout. A `Handler` created with the activity posts a `Runnable` after `START_TIMEOUT_MS` (30 seconds). If the request is still pending then, the runnable logs a warning with the existing `TAG`, clears the flag and redraws. Clearing the flag on success or error also removes the posted runnable, so it does not fire after the fact.

A timeout creates a new race. The first request can time out, the user retries, and then the first request's late answer could clear the flag that belongs to the second request. I guard against this with a counter, `startRequest`, which `startDraft` increments. Each callback captures its own number. `finishStart(request)` clears the flag and cancels the timeout only when that number is still the current one. A stale answer still triggers its redraw, and its error still shows. It just cannot end a newer request's pending state.

`updateButtons` gains one more rule. Whenever the status is anything other than ready, it calls `finishStart(startRequest)`. If the draft has moved to "started" or "done" because of any data arrival, the start has clearly taken effect. Leaving the flag set would do no harm while the row is hidden, but it would block a later start if the draft ever returned to ready. This also clears things in the case where the start response carries no DRAFT but a later data refresh does.

I considered keeping the outstanding request across a configuration change with `onSaveInstanceState`. I decided against it. The request callbacks hold the old instance, so a new instance that restored `startPending` as true would never be told the request finished, and it would rely on the timeout alone. A fresh instance starts with the flag false and shows whatever the session says, which is the current behaviour. Across a plain stop and start on the same instance, the flag survives. `onStop` does not touch it, and the `onResume` redraw after the new `setContentView` shows the indicator again if the request is still out.

The `resumed` guard in `redraw` still matters. If the answer, the error or the timeout arrives while the activity is paused, the flag is cleared but the views are left alone. The `onResume` redraw then shows the buttons from the current session data. The error path may therefore show the message without a redraw when paused, which matches what happens today.

Tests should pin down several cases. In the ready state with a pending start, a data arrival keeps the progress indicator visible and the start button GONE. A second call to `startDraft` while pending sends nothing. An error restores visible, enabled buttons and still shows the message. A DRAFT answer with status "started" hides the row and clears the flag. The timeout restores the buttons when neither callback fires. A late answer from a timed-out request leaves a newer pending request untouched.

Nothing else a caller relies on moves. `DraftKey`, `addDraftKeyParams`, `Status` and `Type` keep their names and behaviour, so the three dialog fragments, `PartViewDraftItem` and `HomeActivity` are unaffected. The request still goes to the same endpoint with the same parameters. The class header comment gains a sentence about the in-progress state. The comment at the top of `updateButtons` and the old comment in `startDraft` about hiding the buttons change to match what the code now does.

@@ -4,7 +4,9 @@
  * and rebuilds one view per pick. Redraws run on resume and on every data arrival reported to the
  * callback registered in onStart, but only while the activity is resumed. Clicks open the
  * trade-up, player or select dialog, or send the start request, whose result triggers another
- * redraw. DraftKey and addDraftKeyParams hold the draft-identifying parameters that those dialogs
+ * redraw. While that request is outstanding, redraws show a progress indicator instead of the
+ * buttons; an error or a timeout brings the buttons back so the start can be retried.
+ * DraftKey and addDraftKeyParams hold the draft-identifying parameters that those dialogs
  * reuse for their own requests.
  */
 package com.torradex.android.sim.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +54,32 @@
      * onStop and then cleared, so each start/stop pair registers one callback.
      */
     private Integer registeredId = null;
+    /**
+     * How long a start request may stay unanswered before the buttons are restored anyway.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a start request is sent until its DRAFT data, its error or its
+     * timeout arrives. While it is set, redraw shows the progress indicator in place of the
+     * action buttons, so no second start request can be sent.
+     */
+    private boolean startPending = false;
+    /**
+     * Number of the most recent start request; answers to older requests do not clear
+     * startPending.
+     */
+    private int startRequest = 0;
+    private final Handler handler = new Handler();
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending) {
+               Log.w(TAG, "No answer to draft start request, restoring buttons.");
+               startPending = false;
+               redraw();
+            }
+        }
+    };
     
     /**
      * Draft states; redraw maps the JSON "status" string to these by exact name, so the server
@@ -188,10 +217,15 @@
      */
     private void updateButtons(Status sts, JSONObject draftData) {
        // Buttons are shown only in the ready state; for any other status the whole button row is
-       // hidden.
+       // hidden. Once the draft has left the ready state, a pending start request has done its
+       // work, so it no longer holds the progress indicator in place.
+       if (Status.ready != sts) {
+          finishStart(startRequest);
+       }
        if (Status.ready == sts) {
-          findViewById(R.id.draft_buttons).setVisibility(View.VISIBLE);
-          findViewById(R.id.draft_button_progress).setVisibility(View.GONE);
+          // While a start request is outstanding only the progress indicator shows, so a data
+          // arrival during the request cannot bring the "Start Draft" button back.
+          showStartProgress(startPending);
           
           // Wire up the "Trade Up" button.
           Button tradeup = (Button)findViewById(R.id.draft_button_tradeup);
@@ -348,27 +382,68 @@
      * @param key the key to specifying the draft to start.
      */
     private void startDraft(DraftKey key) {
-       // Hiding the buttons first stops the user pressing Start again while the request is
-       // outstanding; a later redraw shows them only if the status is still ready.
-       findViewById(R.id.draft_buttons).setVisibility(View.GONE);
+       // Only one start request may be outstanding; a second click while the first is pending is
+       // ignored.
+       if (startPending) {
+          return;
+       }
+       startPending = true;
+       final int request = ++startRequest;
+       // The progress indicator replaces the buttons at once, and every redraw keeps it there
+       // until this request answers, fails or times out.
+       showStartProgress(true);
+       handler.postDelayed(startTimeout, START_TIMEOUT_MS);
        
        DataRequest dreq = new DataRequest(this, "/mobile/draft!start");
        addDraftKeyParams(dreq, key);
        dreq.setCallback(new DataReceivedCallback() { 
           @Override
           public boolean receive(String key) {
-             // Only the DRAFT part of the response is delivered here; its arrival redraws the
-             // screen with the new status.
+             // Only the DRAFT part of the response is delivered here; its arrival ends the
+             // pending state and redraws the screen with the new status.
              return "DRAFT".equals(key);
           }
           @Override
           public void dataReceived(String key, JSONObject data) {
+             finishStart(request);
              redraw();
           }
        });
-       // Request errors are shown by error() below, over the draft layout.
-       dreq.setErrCallback(this);
+       dreq.setErrCallback(new DataErrorCallback() {
+          @Override
+          public void error(String err, Exception e) {
+             // The buttons come back so the start can be retried, and the error is shown by
+             // error() below, over the draft layout.
+             finishStart(request);
+             redraw();
+             DraftActivity.this.error(err, e);
+          }
+       });
        PartData.execute(dreq);
+    }
+    
+    /**
+     * Ends the pending state of a start request, unless a newer request has been sent since.
+     * @param request the number of the start request that has finished.
+     */
+    private void finishStart(int request) {
+       if (request == startRequest) {
+          startPending = false;
+          handler.removeCallbacks(startTimeout);
+       }
+    }
+    
+    /**
+     * Switches the button row between its normal state and the in-progress state of a start
+     * request. The row itself stays visible in both states.
+     * @param inProgress true to show only the progress indicator, false to show the buttons.
+     */
+    private void showStartProgress(boolean inProgress) {
+       int buttons = inProgress ? View.GONE : View.VISIBLE;
+       findViewById(R.id.draft_buttons).setVisibility(View.VISIBLE);
+       findViewById(R.id.draft_button_progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+       findViewById(R.id.draft_button_tradeup).setVisibility(buttons);
+       findViewById(R.id.draft_button_start).setVisibility(buttons);
     }
     
     /**
